Every synchronous write in PreferencesManager goes through SharedPreferences.Editor.commit(), but the result of commit is always thrown away. A caller cannot tell whether a value actually reached storage. This applies to clearing all settings on logout, saving the password hash, saving the reader connection mode and saving the Manchester audio settings. The Manchester settings are also saved in three separate commits, so a failure partway through can leave them inconsistent on disk.

The wanted behaviour is that these write paths report success or failure to the caller, and that the Manchester settings are saved and reset as one unit. Existing callers that ignore the result must keep working unchanged.

The class has two write styles. The setKV overloads and clear use commit, which writes on the calling thread and returns a boolean saying whether the new values were written to persistent storage. Today every one of those call sites drops that boolean: setKV(String, String), setKV(String, boolean) and setKV(String, int) are void, and clear is void. The only point of choosing commit over apply is to know the write has finished. Yet nobody learns whether it succeeded, so the synchronous path pays the cost of commit without getting its one benefit.

This matters most for a few specific writes. clear wipes everything, including per-merchant entries, feature flags and permission flags. It is probably used on logout. If its commit fails, the in-memory map is empty but the file still holds the old values, and they can come back after the process restarts. setPassword and setHashedPassword store the credential digest that later logins compare against. setPinPlusGmxConnectionMode is toggled by the reader setup screen and is reset to NOT_SET when pairing data is cleared. In all of these cases a silent failure is worse than a visible one.

The Manchester settings have a second problem. setManchesterPreferences calls setKV three times, for RX, TX and voice recognition. That means three separate commits, and the existing comment already admits that a failure partway through leaves them out of step. resetManchesterPreferences does the same. It also relies on a subtle point: a null literal can only bind to the String overload of setKV, and putString with null removes the key. That trick works, but it reads like a mistake, and it still spends three commits on one logical reset.

My approach is to make the commit-based methods return the commit result. Changing a void method to return boolean keeps every existing call compiling. Callers that write preferences.setPinPlusGmxConnectionMode(...) or preferences.resetManchesterPreferences() as a statement simply ignore the value. EnvironmentUtil's setKV(KEY_ENVIRONMENT_NAME, environment) call also stays valid. The alternatives the code suggests are weaker. Throwing on a false commit would turn a recoverable storage hiccup into a crash in places like logout, and it would change behaviour for every caller. Switching to apply would drop the synchronous guarantee that the password and connection-mode paths probably rely on. A boolean is the least intrusive way to expose what commit already tells us.

For the Manchester pair, I build one editor holding both divider ints and the voice flag, and commit once. The reset also becomes one editor. It calls remove on the two divider keys explicitly instead of going through putString with null, then puts voice recognition back to true and commits. Because the whole map is written in a single commit, the file on disk either keeps the old trio or gets the new one. The old "three separate commits" comment and the null-literal comment both become false, so I rewrite them. I also adjust the javadoc on setKV(String, int): it said multi-field setters are not atomic, and that is no longer true of the Manchester setter. It is still true of any setter that calls setKV more than once.

Here is a concrete example. Take setManchesterPreferences with a ManchesterPreferences of rx 12, tx 30 and voice rec false. Today that runs three commits and returns nothing. If the second commit fails, the file can end up holding RX 12 next to the old TX value, and the caller never knows. With the new code there is a single commit covering all three keys. If the storage write fails, the method returns false and the file keeps its previous consistent trio.

A second example is resetManchesterPreferences after RX 12, TX 30 and voice false were stored. Today it removes RX, removes TX and puts voice true in three commits. Afterwards getManchesterPreferences yields 20, 20 and true from memory. After the change the in-memory result is the same, 20, 20 and true, because removing the keys still lets the defaults of 20 and true apply. The difference is that the method now returns whether that reset reached disk.

For the argument types, setManchesterPreferences already passes getRxDivider and getTxDivider to the int overload of setKV, so putInt accepts them directly. isUseVoiceRec already goes to the boolean overload, so putBoolean fits. setPassword keeps its hashing and its empty-to-null rule. A null or empty password still removes the entry. It now returns whatever setKV reports for that removal or store, and setHashedPassword does the same without hashing.

Some things stay as they are. The apply-based setters, such as the referral flags, per-merchant terminal data, feature flags and permissions, have no synchronous result to report, so they remain void. Read paths and defaults do not change. The stored keys and value types do not change either, so existing saved data reads exactly as before. The other commit-based setters, like the Bluetooth addresses and device names, keep their void signatures. The caller can still reach commit's result through setKV directly if it needs it.

A test should pin down several things. setKV returns true under a normal editor, and false when the editor's commit reports failure, which a mocked SharedPreferences can simulate. setManchesterPreferences must issue exactly one commit carrying all three values. resetManchesterPreferences must remove both divider keys and set voice recognition to true in one commit, and a following getManchesterPreferences must still give 20, 20 and true. clear must return the commit result. setPassword with an empty string must remove the password key and return the commit result.

@@ -91,10 +91,15 @@
         mDeviceUUID = new Utils.DeviceUuidFactory();
     }
 
-    public void clear() {
-        // Removes every key, including per-merchant entries, feature flags and permission flags,
-        // and commits synchronously.
-        mPreferences.edit().clear().commit();
+    /**
+     * Removes every key, including per-merchant entries, feature flags and permission flags, and
+     * commits synchronously.
+     *
+     * @return true if the emptied preferences were written to storage; false if the write failed,
+     * in which case the old values may reappear after the app restarts
+     */
+    public boolean clear() {
+        return mPreferences.edit().clear().commit();
     }
 
     public UUID getDeviceUUID() {
@@ -143,21 +148,25 @@
     /**
      * Only the SHA-256 digest from jsonUtil is stored. A null or empty password stores null, which
      * removes the entry, so getHashedPassword then returns null.
-     */
-    public void setPassword(String password) {
+     *
+     * @return true if the digest (or its removal) was written to storage
+     */
+    public boolean setPassword(String password) {
         String hashedPassword = null;
         if (!TextUtils.isEmpty(password)) {
             hashedPassword = jsonUtil.sha256(password);
         }
-        setKV(PREFERENCE_PASSWORD, hashedPassword);
+        return setKV(PREFERENCE_PASSWORD, hashedPassword);
     }
 
     /**
      * Stores the value as given, without hashing, for callers that already hold a digest. Passing
      * it to setPassword instead would hash it a second time.
-     */
-    public void setHashedPassword(String hashedPassword) {
-        setKV(PREFERENCE_PASSWORD, hashedPassword);
+     *
+     * @return true if the value was written to storage
+     */
+    public boolean setHashedPassword(String hashedPassword) {
+        return setKV(PREFERENCE_PASSWORD, hashedPassword);
     }
 
     public String getPinPlusGmxBtSmartAddress() {
@@ -176,10 +185,11 @@
         setKV(PREFERENCE_PIN_PLUS_AIR_BT_SMART_ADDRESS, btSmartAddress);
     }
 
-    public void setPinPlusGmxConnectionMode(ConnectionMode connectionMode) {
+    public boolean setPinPlusGmxConnectionMode(ConnectionMode connectionMode) {
         // Stores the ordinal, so reordering ConnectionMode's constants changes what existing
-        // stored values mean. A null mode throws NullPointerException here.
-        setKV(PREFERENCE_PIN_PLUS_CONNECTION_MODE, connectionMode.ordinal());
+        // stored values mean. A null mode throws NullPointerException here. Returns false when
+        // the commit did not reach storage.
+        return setKV(PREFERENCE_PIN_PLUS_CONNECTION_MODE, connectionMode.ordinal());
     }
 
     public ConnectionMode getPinPlusGmxConnectionMode() {
@@ -279,30 +289,45 @@
     }
 
 
-    public void setKV(String key, String value) {
-        // commit writes synchronously on the calling thread. Passing a null value removes the key,
-        // per the SharedPreferences.Editor contract.
-        mPreferences.edit().putString(key, value).commit();
-    }
-
-    public void setKV(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).commit();
-    }
-
-    /**
-     * Also used for enum ordinals and the battery counter. Each call is its own commit, so
-     * multi-field setters are not atomic.
-     */
-    public void setKV(String key, int value) {
-        mPreferences.edit().putInt(key, value).commit();
-    }
-
-    public void setManchesterPreferences(ManchesterPreferences result) {
-        // Three separate commits, so a failure partway through can leave the divider and voice
-        // settings out of step.
-        setKV(PREFERENCE_MANCHESTER_RX, result.getRxDivider());
-        setKV(PREFERENCE_MANCHESTER_TX, result.getTxDivider());
-        setKV(PREFERENCE_MANCHESTER_VOICE_REC, result.isUseVoiceRec());
+    /**
+     * Writes synchronously on the calling thread. Passing a null value removes the key, per the
+     * SharedPreferences.Editor contract.
+     *
+     * @return the result of commit: false when the value could not be written to storage
+     */
+    public boolean setKV(String key, String value) {
+        return mPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * @return the result of commit: false when the value could not be written to storage
+     */
+    public boolean setKV(String key, boolean value) {
+        return mPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Also used for enum ordinals and the battery counter. Each call is its own commit, so a
+     * setter that calls it several times is not atomic.
+     *
+     * @return the result of commit: false when the value could not be written to storage
+     */
+    public boolean setKV(String key, int value) {
+        return mPreferences.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Writes both dividers and the voice recognition flag in a single commit, so a failed write
+     * cannot leave them out of step on disk.
+     *
+     * @return false if the commit did not reach storage
+     */
+    public boolean setManchesterPreferences(ManchesterPreferences result) {
+        return mPreferences.edit()
+                .putInt(PREFERENCE_MANCHESTER_RX, result.getRxDivider())
+                .putInt(PREFERENCE_MANCHESTER_TX, result.getTxDivider())
+                .putBoolean(PREFERENCE_MANCHESTER_VOICE_REC, result.isUseVoiceRec())
+                .commit();
     }
 
     public ManchesterPreferences getManchesterPreferences() {
@@ -314,13 +339,15 @@
         return new ManchesterPreferences(rx, tx, useVoiceRec);
     }
 
-    public void resetManchesterPreferences() {
-        // A null literal can only match the String overload, so these calls remove the divider
-        // keys rather than store a value. The next getManchesterPreferences therefore returns (20,
-        // 20, true).
-        setKV(PREFERENCE_MANCHESTER_RX, null);
-        setKV(PREFERENCE_MANCHESTER_TX, null);
-        setKV(PREFERENCE_MANCHESTER_VOICE_REC, true);
+    public boolean resetManchesterPreferences() {
+        // Removes both divider keys and restores voice recognition in one commit, so the next
+        // getManchesterPreferences returns (20, 20, true). A false result means the reset did not
+        // reach storage and may be undone after the app restarts.
+        return mPreferences.edit()
+                .remove(PREFERENCE_MANCHESTER_RX)
+                .remove(PREFERENCE_MANCHESTER_TX)
+                .putBoolean(PREFERENCE_MANCHESTER_VOICE_REC, true)
+                .commit();
     }
 
     public boolean wasReferralButtonTapped() {
